The level test for molten fluids only samples one flowing state: level 3, not falling and then falling. A fluid that maps any other level wrongly to its block would still pass, for example one that is off at level 8 or level 1, or that drops the falling offset at some levels. Falling sources are never checked either. The test should cover every flowing level from 1 to 8 with and without falling, make sure falling never changes the fluid level, and confirm that a falling source still acts as a source. That way a broken level mapping in any registered fluid is caught.

The level test walks every registered fluid and splits on `method_15771`. For a still form it checks that the fluid level is 8 and the block level is 0. For a flowing form it sets `field_15900` to 3 and checks the fluid level, the block level 5 and, with `field_15902` set to true, the block level 13. So in the flowing branch exactly two of the sixteen possible states are ever turned into a block. That is thin for the rule the test claims to pin down, which is that flowing levels place the game's block level.

The mapping in the fluid classes is probably something like 8 minus the level, plus 8 when falling. Bugs in that kind of code usually sit at the ends, not the middle. Take a mapping written as 8 minus the level clamped to at least 1. At level 3 it gives 5, and falling gives 13, so today's test passes. At level 8 it gives 1 instead of 0, and the block then shows a thinner fluid than the state holds. Another case is an offset that is added only below level 8, so a falling level 8 gives 0 instead of 8. The present lines would not notice either one.

What I want is a sweep. For every level from 1 to 8, and for falling false and true, I set both properties on the flowing state and check two things. The fluid level must equal the level I set, because falling should never change it. The block level must equal 8 minus the level plus 8 when falling. Some example values under the new lines: level 1 gives 7, or 15 when falling. Level 3 still gives 5 and 13, as before. Level 8 gives 0, or 8 when falling. I keep the old level 3 worked example as a comment, because it explains the formula better than prose does.

I put the formula in a small private helper next to `blockLevel`. That way the expectation is written once and reads as a rule, not as sixteen magic numbers. I considered listing the expected values in a table instead, but a table of sixteen integers is harder to check by eye than one line of arithmetic. The helper is private to the test, so nothing else depends on it.

On top of the per-state checks, I gather every block level the flowing form produces into a set and require sixteen distinct values. The per-state assertions already imply this, but the distinctness check states the property the game actually needs. Each flowing state must land on its own block level, 0 to 15, so that reading the block back is unambiguous. If someone later loosens the formula check, this catches a fluid where two states collapse onto the same block level. Using it needs `HashSet` and `Set` from the standard library, so the import list gains those two.

The still branch gets a matching sharpening. I set `field_15902` to true on the source state and check that the fluid level stays 8 and the block level stays 0. The old comment said the still branch expects 0 where the falling flowing state gives 13. I make that explicit: only flowing states add 8 for falling. This probably relies on the still form carrying the falling property, as flowable fluids normally do through their base property setup. That has to be checked against the fluid classes. If the still form lacked the property, `method_11657` would throw. That would be a real finding about the fluids, not something the test should hide.

Each assertion message needs to say which state failed. The old lines passed just the id, which was enough when only one level was tested. Inside the sweep I build a message from the id, the level and whether the state is falling, so a failure at level 8 falling is reported as such. The distinctness check and the still checks keep using the bare id, since they have no level to name.

The comment that `field_15900` can only be set on the flowing state because Still never adds that property stays true and stays in place. I extend it to say why every level is checked. The class header now says the level rules are checked at every flowing level, with and without falling, and I rewrap it so the lines keep their width. Nothing else in the file changes. The type matching test and the server-only sound test are untouched, and so are the `@BeforeAll` setup and the `world` helper.

Edge cases: the loop bounds are 1 to 8 inclusive, matching the range of `field_15900`. Level 0 is not a legal value of that property, so it is not tried. Setting falling to false explicitly is harmless even though it is probably the default. Doing it keeps the two passes symmetric and does not depend on the default state.

Once this is in place, the test pins down three things for every registered fluid. The still form reports level 8 and block level 0 whether falling or not. Every flowing level keeps its fluid level under falling. And the sixteen flowing states map one-to-one onto block levels 0 through 15 by the formula.

@@ -1,8 +1,9 @@
 /*
- * Checks, for every registered fluid, the level rules, type matching between forms, and the
- * server-only sound played when a block is broken. Unlike CreateFoundryTest it runs only the main
- * entrypoint, so it needs no client setup. The class sits in the fluid package, which lets the
- * sound test call the protected method_15730 directly.
+ * Checks, for every registered fluid, the level rules at every flowing level with and without
+ * falling, type matching between forms, and the server-only sound played when a block is broken.
+ * Unlike CreateFoundryTest it runs only the main entrypoint, so it needs no client setup. The
+ * class sits in the fluid package, which lets the sound test call the protected method_15730
+ * directly.
  */
 package com.velravex.createfoundry.fluid;
 
@@ -11,7 +12,9 @@
 import com.velravex.createfoundry.CreateFoundry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
@@ -43,6 +46,14 @@
         return state.method_15759().method_11654(class_2404.field_11278);
     }
 
+    /**
+     * The block level the game expects for a flowing state: 8 minus the fluid level, plus 8 when
+     * the state is falling.
+     */
+    private static int expectedBlockLevel(int level, boolean falling) {
+        return 8 - level + (falling ? 8 : 0);
+    }
+
     @Test
     void sourceIsLevel8AndFlowingLevelsPlaceTheGameBlockLevel() {
         for (class_3611 fluid : class_2378.field_11154) {
@@ -54,15 +65,30 @@
             if (state.method_15771()) {
                 assertEquals(8, state.method_15761(), id.toString());
                 assertEquals(0, blockLevel(state), id.toString());
+                // A falling source is still a source: its fluid level stays 8 and its block level
+                // stays 0, since only flowing states add 8 for falling.
+                class_3610 fallingSource = state.method_11657(class_3609.field_15902, true);
+                assertEquals(8, fallingSource.method_15761(), id.toString());
+                assertEquals(0, blockLevel(fallingSource), id.toString());
             } else {
                 // field_15900 can be set only on the flowing state, because Still never adds that
-                // property.
-                class_3610 level3 = state.method_11657(class_3609.field_15900, 3);
-                assertEquals(3, level3.method_15761(), id.toString());
-                // Level 3 maps to block level 8 - 3 = 5, and setting field_15902 adds 8, giving
-                // 13. The still branch expects 0 instead.
-                assertEquals(5, blockLevel(level3), id.toString());
-                assertEquals(13, blockLevel(level3.method_11657(class_3609.field_15902, true)), id.toString());
+                // property. Every level from 1 to 8 is checked with field_15902 off and on, so an
+                // off-by-one or a missed falling offset at any level fails here.
+                Set<Integer> seen = new HashSet<>();
+                for (int level = 1; level <= 8; level++) {
+                    class_3610 flowing = state.method_11657(class_3609.field_15900, level);
+                    for (boolean falling : new boolean[] {false, true}) {
+                        class_3610 current = flowing.method_11657(class_3609.field_15902, falling);
+                        String where = id + " level " + level + (falling ? " falling" : "");
+                        // Falling changes the block level only, never the fluid level.
+                        assertEquals(level, current.method_15761(), where);
+                        // Level 3 maps to block level 8 - 3 = 5, and falling adds 8, giving 13.
+                        assertEquals(expectedBlockLevel(level, falling), blockLevel(current), where);
+                        seen.add(blockLevel(current));
+                    }
+                }
+                // The 16 flowing states fill block levels 0 to 15 with no two alike.
+                assertEquals(16, seen.size(), id.toString());
             }
         }
     }
